A site's launcher image is stored only as a raw path string. Anything that wants to show the logo has to check for itself whether a path is set at all and whether a real image file sits there. An empty path or a missing file can still slip through as if it were a logo. It should be easy to ask a site for its logo as an actual file, or whether it has one, so screens can fall back to a default image.

Today the account model keeps `logoPath` as a plain string, filled from `launcher_image_path` when the licence list is read back, and hands it out unchanged through `getLogoPath`. Nothing in the model says whether that string means anything. It can be null when the column is empty. It can be an empty string. It can point at a file that was never downloaded or has since been removed. Every screen that draws a launcher image has to repeat the same null, empty and existence checks. One that forgets will try to decode a path that leads nowhere instead of showing a default picture.

The need is a helper that answers the question in terms of the device. I want a method that returns the logo as a `java.io.File` when a path is stored and a non-empty regular file exists there, and returns null otherwise. Next to it I want a boolean companion for the common "show it or not" case. The path is probably a local file path, given the column name, so `File.isFile()` and `File.length()` are the right tests. Requiring a length above zero also rejects a zero-byte leftover from an interrupted download, which no image decoder could use.

I considered normalising the value in `setLogoPath`, turning an empty string into null. That would change what `LicenseDb` writes back into `launcher_image_path`, and stored data may rely on it, so I leave the setter and getter exactly as they are. The new methods are read-only views over the same field. Existing callers that use `getLogoPath` and `setLogoPath` get the same values as before. I only add a short comment on `getLogoPath` saying it is the stored value as kept and may point at nothing, so a reader knows to reach for the new helper instead.

For example, with `logoPath` set to the empty string, `getLogoPath` still returns the empty string. The new file accessor returns null and the boolean check returns false. With `logoPath` pointing at a path whose file does not exist, `getLogoPath` returns that path unchanged, while the file accessor gives null because `isFile()` is false. With the same path pointing at an existing image of a few kilobytes, the accessor returns a `File` for it and the check is true. A directory at that path is rejected because it is not a regular file.

The edge cases a test should cover are a null path, an empty path, a path to nothing, a path to a directory, a zero-length file and a real file. Only the last should yield a file and true. The only structural need is an import of `java.io.File` alongside the existing `java.text` and `java.util` imports. No other part of the model is touched.

@@ -4,6 +4,7 @@
 
 import com.tellalio.vodbox.StarplayerApplication;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,12 +86,30 @@
         this.eventKey = eventKey;
     }
 
+    /** The stored launcher image path, as kept; it may be empty or point at nothing. */
     public String getLogoPath() {
         return logoPath;
     }
 
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
+    }
+
+    /**
+     * The site's launcher image as a file on the device, or null when no path is stored
+     * or no usable file is there, so screens can fall back to a default image.
+     */
+    public File getLogoFile() {
+        if (logoPath == null || logoPath.length() == 0) {
+            return null;
+        }
+        File file = new File(logoPath);
+        return (file.isFile() && file.length() > 0) ? file : null;
+    }
+
+    /** True when the launcher image is stored and present on the device. */
+    public boolean hasLogo() {
+        return getLogoFile() != null;
     }
 
     public boolean isRegistered() {
